The guide dialog's handling of each jumpType is scattered. The events for show, confirm and close, and the page the action button opens by default, sit in separate if/else chains, so supporting another type or checking an existing one means reading them all. The once-per-user rule for the jumpType 2 prompt is nested branches mixed with preference writes, so it is hard to read and can't be tested without storage. Each type's events and default target should be stated together, and the prompt rule should be checkable on its own. Stored keys and values, events, targets and prompting must stay exactly as they are.

The dialog's behaviour depends heavily on tradeModel.jumpType, and that knowledge is spread around. bindViews compares it with 1 and 2 to pick a show event. The confirm handler compares it twice, first to choose between the "market" and "optionTradeRR" schemes and then to choose a go event. The close handler compares it again for the close event. Each chain is short, but no single place says what jumpType 1 or jumpType 2 means to this dialog.

The cost shows when a type is added or checked. Someone introducing a third value has to find four chains, and forgetting one produces no compile error: the dialog would simply skip an event or open nothing. The scheme and the three event names of a type belong together, so I want them declared side by side, where an incomplete entry can't compile.

The second half of the problem is the decision for the jumpType 2 prompt. It takes three inputs: showerdialog, whether levelGuideFinished is 1, and the stored routerActType. It produces two results: whether to show, and which record, if any, to store. At present those results are spread over nested branches that set isshow and call AppPrefs.instance.put with a long key rebuilt each time, so the rule itself is hard to extract by reading.

For the per-type data I use a private enum, JumpGuide, holding the jumpType value, the default scheme and the three event names. A when expression in each handler would be tidier than the chains, but it would still scatter the facts. Moving the data onto TradeModelDialog would also work, but that class probably describes what the server or caller supplies, while event names are this dialog's business. The enum stays private because nothing outside the dialog needs it.

An unknown jumpType has to keep doing what it does now: no event is logged, and without a btnProtocol nothing is opened. JumpGuide.of returns null when no entry matches, and every use goes through a safe call, so the null case falls through to nothing. The lookup parameter is Int?, which lets it accept the model's value whether or not that property is nullable.

tradeModel is a var on the dialog, so it can be replaced after construction. The present handlers read its jumpType at the moment they run. If I resolved the enum entry once at construction, a later reassignment would be ignored and the events could differ from today's. A jumpGuide property with a getter looks the entry up on each use and keeps that timing, and a search over two entries costs nothing that matters on a button click.

For the prompt rule I move the decision into quickPromptOutcome, which takes the three inputs and returns a Pair of the show flag and the record to store, with null meaning that the record is left alone. The function touches no preferences and starts no dialog. A small result class would name the two fields better, but the only caller destructures the pair immediately into isshow and newRecord, so I don't think a third type earns its place here.

The order of the cases in that function matters. With showerdialog true, a finished guide is checked before the "local" record, because today the levelGuideFinished==1 branch comes first and shows even when the record is "local". After that, "local" suppresses the prompt and stores "socket", and anything else shows without storing. With showerdialog false, only a finished guide with an empty record shows, and it stores "local"; every other combination does nothing.

Take showerdialog true, levelGuideFinished 0 and a record of "local". Under the present lines the inner branch matches "local", stores "socket" and leaves isshow false. Under the new lines quickPromptOutcome(true, false, "local") skips the first case, matches the second and returns false with "socket", so the same value is written and nothing is shown. Now take showerdialog false, levelGuideFinished 1 and an empty record. Today that stores "local" and sets isshow to true, and the new function returns true with "local" for the same inputs.

One combination deserves care because it looks like a mistake at first glance. With showerdialog true, levelGuideFinished 0 and a record that is already "socket", the present code shows the prompt again and writes nothing. HoldOrderManager calls show3 with showerdialog set to true, so this path is in use. Whether it ought to repeat is a product question, and answering it here would change what that caller gets. The new function therefore returns true with null for it, and its documentation says that a "socket" record doesn't suppress the prompt.

The storage side must not drift, since the values already sit on users' devices. The flag key and the record key keep their exact text and their user id suffix, and "local" and "socket" remain the only strings written. I build the record key once as recordKey and reuse key for resetting the flag, where the present code repeats the concatenation. That means fewer calls to TradeHelper.getUserId4 within one pass, which should be harmless because it is probably a plain lookup of the current user.

The sequence of effects stays the same too. The finished flag is read into levelGuideFinished and then reset to 0, the record is read, and the new record is written before the code reaches the point where the dialog may be shown. The comment about a null context still holds, because the writes still come first and don't depend on whether a dialog can appear. The comment explaining why levelGuideFinished is kept in a local talks about the branches below, which no longer exist at that spot, so it should refer to the decision instead.

On the confirm path, a non-empty btnProtocol still wins over the default scheme, and the go event is still logged in either case. For jumpType 1 with an empty btnProtocol, today's chains open "market" and log "qutost_jump_pop_go"; the MARKET entry supplies those same two strings. For jumpType 2 with a btnProtocol set, the protocol is opened and "A8_sttoqu_pop_go" is logged, both before and after. The final dismiss() isn't affected.

A test can now pin the prompt rule directly, which is why quickPromptOutcome is internal rather than private. It should cover both showerdialog values, the guide finished and not finished, and the records "", "local" and "socket", which makes twelve combinations. The most useful assertions are that a finished guide beats "local" when showerdialog is true, and that "socket" without a finished guide still shows on that path. StringUtils2.isEmptyText is kept for the empty check, and whether it runs in a plain JVM test still has to be checked.

@@ -25,7 +25,48 @@
 class TradeGuideDialog(con: Context, var tradeModel: TradeModelDialog) :
     BaseDialog2(con, R.style.dialog_Translucent_NoTitle) {
 
+    /**
+     * What the dialog opens and logs for each jumpType it knows. A jumpType without an entry has
+     * no default target and logs nothing.
+     */
+    private enum class JumpGuide(
+        val jumpType: Int,
+        // Opened by the action button when the model carries no btnProtocol.
+        val defaultScheme: String,
+        val showEvent: String,
+        val goEvent: String,
+        val closeEvent: String
+    ) {
+        MARKET(1, "market", "qutost_jump_pop_show", "qutost_jump_pop_go", "qutost_jump_pop_close"),
+        OPTION_TRADE(2, "optionTradeRR", "A8_sttoqu_pop_show", "A8_sttoqu_pop_go", "A8_sttoqu_pop_close");
+
+        companion object {
+            fun of(jumpType: Int?): JumpGuide? = values().firstOrNull { it.jumpType == jumpType }
+        }
+    }
+
     companion object {
+        /**
+         * Decides the jumpType 2 prompt without touching the preferences. The first value tells
+         * whether to show it, the second is the record to store, or null to leave the record alone.
+         * A "socket" record does not suppress the prompt when showerdialog is true.
+         */
+        internal fun quickPromptOutcome(
+            showerdialog: Boolean,
+            guideFinished: Boolean,
+            record: String
+        ): Pair<Boolean, String?> = when {
+            //點線圖+在新手引導完成後顯示雙擊弹窗  雙擊弹窗只顯示一次
+            showerdialog && guideFinished -> Pair(true, "socket")
+            //点线图+  记录显示  paddingIntent不再显示
+            showerdialog && "local" == record -> Pair(false, "socket")
+            //未显示时从点线图+过来跳转 显示
+            showerdialog -> Pair(true, null)
+            //回到首页回来 首页显示新手引导完成  主动显示一次 之后不显示
+            guideFinished && StringUtils2.isEmptyText(record) -> Pair(true, "local")
+            else -> Pair(false, null)
+        }
+
         /**
          * Example for jumpType 2: showerdialog false, stored flag 1 and an empty record stores
          * "local" and shows; a later call with showerdialog true, flag 0 and "local" stores
@@ -37,38 +78,22 @@
 
             } else{
                 //sp记录是否双击顺输  同一个用户只提示一次
-                var isshow = false
+                val recordKey = "key_user_level_guide_quick_dialog_show" + TradeHelper.getUserId4(context)
                 val key = "key_user_level_guide_quick" + TradeHelper.getUserId4(context)
-                // Kept in this local before the stored flag is reset to 0, so the branches below
-                // still see 1 on this call while later calls see 0.
+                // Kept in this local before the stored flag is reset to 0, so the decision below
+                // still sees 1 on this call while later calls see 0.
                 val levelGuideFinished =AppPrefs.instance.get(key, 0) as Int
                 if(levelGuideFinished == 1){
-                    AppPrefs.instance.put("key_user_level_guide_quick" + TradeHelper.getUserId4(context), 0)
+                    AppPrefs.instance.put(key, 0)
                 }
 
                 // Empty when nothing was stored; "local" is written by the non-showerdialog path
                 // when it shows, and "socket" by the showerdialog path.
-                val routerActType = AppPrefs.instance.get( "key_user_level_guide_quick_dialog_show" + TradeHelper.getUserId4(context), "") as String
-                //點線圖+在新手引導完成後顯示雙擊弹窗
-                if (showerdialog){
-                    //雙擊弹窗只顯示一次
-                    if(levelGuideFinished==1) {
-                        AppPrefs.instance.put("key_user_level_guide_quick_dialog_show" + TradeHelper.getUserId4(context), "socket")
-                        isshow = true
-                    }else {
-                        if("local"==routerActType) {//点线图+  记录显示  paddingIntent不再显示
-                            AppPrefs.instance.put("key_user_level_guide_quick_dialog_show" + TradeHelper.getUserId4(context), "socket")
-                        }else {
-                            //未显示时从点线图+过来跳转 显示
-                            isshow = true
-                        }
-                    }
-                }else {
-                    //回到首页回来 首页显示新手引导完成  主动显示一次 之后不显示
-                    if (levelGuideFinished==1 && StringUtils2.isEmptyText(routerActType)){
-                        AppPrefs.instance.put("key_user_level_guide_quick_dialog_show" + TradeHelper.getUserId4(context), "local")
-                        isshow = true
-                    }
+                val routerActType = AppPrefs.instance.get(recordKey, "") as String
+                val (isshow, newRecord) =
+                    quickPromptOutcome(showerdialog, levelGuideFinished == 1, routerActType)
+                if (newRecord != null) {
+                    AppPrefs.instance.put(recordKey, newRecord)
                 }
 
                 // With a null context nothing is shown, but the preference writes above have
@@ -85,6 +110,10 @@
      * Assigned in onCreate before bindViews runs; reading it earlier would throw.
      */
     lateinit var binding: ChangeTradeModeDialogBinding
+
+    // Looked up on each use because tradeModel can be reassigned; null for an unknown jumpType.
+    private val jumpGuide: JumpGuide?
+        get() = JumpGuide.of(tradeModel.jumpType)
 
     @SuppressLint("StringFormatInvalid")
     fun bindViews() {
@@ -106,8 +135,7 @@
         binding.action.setOnClickListener(::onConfirmClick)
         binding.close.setOnClickListener(::onCloseClick)
         //彈出屏 加埋點
-        if(tradeModel.jumpType==1)AnalyticsTracker.logEvent2(context,"qutost_jump_pop_show")
-        else if(tradeModel.jumpType==2)AnalyticsTracker.logEvent2(context,"A8_sttoqu_pop_show")
+        jumpGuide?.let { AnalyticsTracker.logEvent2(context, it.showEvent) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,34 +160,17 @@
         if (!protocol.isNullOrEmpty()) {
             SchemeRouter.openScheme(context, protocol)
         } else {
-
-
-            if (tradeModel.jumpType == 1){
-                SchemeRouter.openScheme(context, "market")
-            } else if (tradeModel.jumpType == 2) {
-
-                SchemeRouter.openScheme(context, "optionTradeRR")
-            }
+            jumpGuide?.let { SchemeRouter.openScheme(context, it.defaultScheme) }
         }
         //彈出屏 加埋點
-        if (tradeModel.jumpType == 1) AnalyticsTracker.logEvent2(
-            context,
-            "qutost_jump_pop_go"
-        ) else if (tradeModel.jumpType == 2) AnalyticsTracker.logEvent2(
-            context,
-            "A8_sttoqu_pop_go"
-        )
+        jumpGuide?.let { AnalyticsTracker.logEvent2(context, it.goEvent) }
         // Dismisses whether or not a scheme was opened.
         dismiss()
     }
 
     private fun onCloseClick(v: View) {
         //彈出屏 加埋點
-        if (tradeModel.jumpType == 1) {
-            AnalyticsTracker.logEvent2(context, "qutost_jump_pop_close")
-        } else if (tradeModel.jumpType == 2) {
-            AnalyticsTracker.logEvent2(context, "A8_sttoqu_pop_close")
-        }
+        jumpGuide?.let { AnalyticsTracker.logEvent2(context, it.closeEvent) }
         dismiss()
     }
 }
